The XMP setup form lets the user pick a field from a combo, but nothing in the form's grid shows which namespace and property that choice stands for. A friendly name may be ambiguous, and anyone comparing an insert with a specification or another tool needs the real identifiers. Directly below the field combo, show the namespace and property of the current choice as read-only text. It must follow the selection, including when an existing insert is loaded or the form is cleared, and stay blank while no field is chosen. The other inputs keep their order beneath it.

The grid that getPaneMainInput builds today holds four nodes in three rows: the field combo in row 0, the edit option combo in row 1, and the value label beside the text field in row 2. What the user learns about the chosen field is whatever text the combo prints for it. An XMP field is really a pair, a namespace and a property, and neither half has a place of its own in the grid. That is the gap: the insert is defined by a pair that the form never spells out.

The pair should be cheap to obtain. XMPComboBox has getSelectedNS and getSelectedProperty, and saving probably reads the choice through those same two calls, so text built from them should match what ends up in the model. I therefore want a label fed by those getters instead of a second lookup from a human name back to identifiers, which would be one more mapping to keep correct. A Label also fits better than a disabled text field: it plainly isn't an input, and it needs no caption, which would require a new text key whose translations I would have to add elsewhere.

For keeping it current, a string binding on the combo's value is the obvious candidate, but I prefer a change listener. A binding is invalidated before change listeners run, and a JavaFX ComboBox brings its selection model into line with a newly set value from a change listener of its own. If getSelectedNS reads the selection model, which I still have to check, a binding evaluated early could pick up the previous field. A three-argument listener registered after the combo is constructed runs after the combo's own one, so both getters should already see the new choice by then.

The listener is attached inside the label's lazy getter, in the branch that creates the label, so calling the getter again doesn't stack listeners. The same branch fills the text once, so the label is right even if the combo already has a value at that moment. The label isn't hooked to the invalidation listener: it derives from the combo and is never edited, so it can't make the form dirty by itself. The header comment says each getter hooks its widget to that listener, so I narrow that wording to the input widgets and mention the new line.

Take a combo with two entries that both read "Title", one for namespace "nsA" and property "title", the other for "nsB" and "title". Today, choosing either one leaves the rest of the grid identical, with the edit option directly below. With the new row, the first choice puts "nsA title" under the combo and the second puts "nsB title". With no field chosen, the row holds an empty string.

The blank case needs care. When the form opens, the combo probably has no value, and I don't want to call the two getters without a selection, since I don't know how they behave then. So the update checks getValue first and only then asks for the pair. If either half comes back null, the text also stays empty, because a lone half or the word "null" would mislead. Clearing the selection sets the combo's value to null, which fires the same listener and blanks the label, so clearing needs nothing extra.

In the layout the new row goes to row 1 across both columns, which moves the option combo to row 2 and the value pair to row 3. The running iRow counter does that by itself; only the comment naming the rows has to be corrected. The empty label keeps its row, so the inputs below don't jump when a field is picked. EditXMPListPane creates the pane with new EditXMPSetupPane(this), and that constructor keeps its signature, so the caller is unaffected.

A test on the JavaFX thread should pin down an empty text on a fresh pane, the exact namespace and property after a field is set, the second pair after switching fields, and an empty text after clearing. It should also check that the option combo and value field sit below the new row in their present order. A case worth trying by hand is a stored pair the combo doesn't offer: I expect a blank line there, but that depends on how XMPComboBox treats it.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor form for one XMP insert model: a combo for the XMP field, a combo for the edit
- * option, and a macro-capable value field, laid out in a grid. Each widget is created lazily by
- * its getter, which also hooks the widget to the base class's invalidation listener. The
+ * Builds the editor form for one XMP insert model: a combo for the XMP field, a read-only line with
+ * the namespace and property behind that field, a combo for the edit option, and a macro-capable
+ * value field, laid out in a grid. Each widget is created lazily by its getter, which also hooks
+ * the input widgets to the base class's invalidation listener. The
  * constructor's call to getPaneContent builds them all. dataModelChanged copies a model into the
  * widgets, updateToDataModel copies them back, and saveToBackend passes the model on to the owning
  * list pane's saveEdit.
@@ -35,6 +36,7 @@
 	private GridPane mpnlMainInput;
 	
 	private XMPComboBox mcmbXMP;
+	private Label mlblXMPField;
 	
 	private Label mlblValue;
 	private MacroTextField mtfValue;
@@ -104,6 +106,34 @@
 		return mlblValue;
 	}
 
+	protected Label getLabelXMPField() {
+		if (mlblXMPField == null) {
+			mlblXMPField = new Label();
+			mlblXMPField.getStyleClass().add("xmp-field");
+			mlblXMPField.setMaxWidth(Double.MAX_VALUE);
+			// A change listener rather than a binding: it runs after the combo's own listeners, so
+			// the selection is already up to date when it is read.
+			getComboXMP().valueProperty().addListener((obs, oldValue, newValue) -> updateLabelXMPField());
+			updateLabelXMPField();
+		}
+		return mlblXMPField;
+	}
+
+	/**
+	 * Shows the namespace and property of the chosen XMP field, or nothing while none is chosen.
+	 */
+	private void updateLabelXMPField() {
+		String sField = "";
+		if (getComboXMP().getValue() != null) {
+			Object ns = getComboXMP().getSelectedNS();
+			Object property = getComboXMP().getSelectedProperty();
+			if (ns != null && property != null) {
+				sField = ns + " " + property;
+			}
+		}
+		mlblXMPField.setText(sField);
+	}
+
 	protected VBox getPaneContent() {
 		if (mpnlContent == null) {
 			mpnlContent = new VBox();
@@ -124,10 +154,12 @@
 			mpnlMainInput.setMaxWidth(Double.MAX_VALUE);
 			mpnlMainInput.setMaxHeight(Double.MAX_VALUE);
 
-			// The field combo and the option combo each span both columns in rows 0 and 1. Row 2
-			// puts the value label in column 0 beside the text field in column 1.
+			// The field combo, the line naming its namespace and property, and the option combo each
+			// span both columns in rows 0 to 2. Row 3 puts the value label in column 0 beside the
+			// text field in column 1.
 			int iRow = 0;
 			mpnlMainInput.add(getComboXMP(), 0, iRow++, 2, 1);
+			mpnlMainInput.add(getLabelXMPField(), 0, iRow++, 2, 1);
 			mpnlMainInput.add(getComboEditOption(), 0, iRow++, 2, 1);
 			mpnlMainInput.add(getLabelValue(), 0, iRow, 1, 1);
 			mpnlMainInput.add(getTextFieldValue(), 1, iRow++, 1, 1);
